Datetime filters can only compare an event time against fixed dates, through on, after, before and between, or check it against today. Campaigns often need rolling conditions such as "in the last 7 days" or "in the next 3 days", or a check for yesterday or tomorrow. A filter that sends a day count as its value fails today, because the value is always parsed as a date string, and yesterday or tomorrow without a value gives false. Datetime filters should support these relative conditions, with negation applied the same way as for the other operators.

Today evaluateDateTime reads the attribute, which it casts to a long millisecond count. It returns false when the filter value is absent, unless the operator is today. Any value that is present is then cast to String and parsed with the yyyy-MM-dd'T'HH:mm:ss formatter before the switch runs. So every operator except today is tied to an absolute timestamp. The switch knows only on, today, after, before and between, and any other operator returns the untouched false.

That shape rules out relative conditions in two ways. First, a rolling window needs a duration, not a date. With value 7, org.json hands expectedValue over as an Integer, the (String) cast throws ClassCastException, and evaluate catches it and returns false. With value "7", the cast succeeds but formatter.parse throws ParseException, with the same result. Second, an operator such as yesterday has no value at all, so it stops at the expectedValue == null check before it could reach the switch. Even if it got through, the switch would fall into default.

I want five datetime operators, all handled inside this evaluator and nowhere else. today stays as it is. yesterday and tomorrow are calendar-day checks. inTheLast and inTheNext are rolling windows measured in days from the current time. These match the vocabulary the filter already uses, with camel-case names like lessThan and startsWith. Negation falls out of the existing "if (negated) result = !result" at the end of the method, so a negated inTheLast 7 reads as "not within the last seven days".

For the value handling I split the operators into two groups. The first group needs no value: today, yesterday and tomorrow. The second group reads a day count: inTheLast and inTheNext. The null check exempts the first group. The date parse is skipped for the second group, so a numeric value never meets the String cast. I keep parsing a value that is present for the calendar-day operators, just as today already does, so an existing today filter that carries a stray value behaves exactly as before. yesterday and tomorrow simply follow the same rule.

For yesterday and tomorrow, the on case already has the right logic: it puts an instant into a Time and compares year, month and monthDay. Copying that block twice more would be clumsy, so I lift it into a private isSameLocalDay(first, second). on then calls it with filterValue and attributeValue, and its behaviour and its comment stay valid. To find yesterday I take the current time into a Time, add the offset to monthDay, and call normalize(true). That carries day 0 back to the last day of the previous month and rolls over year ends. Only the day field moves, so the result lands on the intended local day. Working with calendar days instead of subtracting 24 hours avoids the daylight-saving days that are 23 or 25 hours long.

I could have written yesterday as DateUtils.isToday(attributeValue + DateUtils.DAY_IN_MILLIS), and the code nearly suggests it. But that adds a fixed 24 hours to the event time. An event late on the evening before a clock change can then land two local days ahead or stay on the same one. The Time-based comparison matches what on already promises: the same local year, month and day.

For the windows, inTheLast N accepts instants from N days before now up to now, and inTheNext N accepts instants from now up to N days ahead. Both ends are inclusive. That differs from the half-open between on purpose. "Now" belongs to both windows, and an event logged exactly seven days ago still counts as within the last seven days. The count is converted with DateUtils.DAY_IN_MILLIS. Fractional counts are allowed, so 0.5 is twelve hours, which costs nothing and is handy for short campaigns. The count is read much as evaluateNumber reads its values, except that a Number is used directly where evaluateNumber always parses the string form, and anything else goes through Double.parseDouble of its string form. That means 7, 7.0 and "7" all mean a week. Non-numeric text, or an array value whose string form is "[7]", throws NumberFormatException, and evaluate turns that into false, consistent with the number evaluator.

A count of zero, a negative count, NaN, infinity, or something shorter than a millisecond gives no usable window. The helper returns 0 in those cases, and the case returns false before negation. That matches how a missing value1 for between returns false without being flipped. Huge counts are capped at Long.MAX_VALUE. The window bounds then get explicit overflow guards: the start of inTheLast is clamped to Long.MIN_VALUE and the end of inTheNext to Long.MAX_VALUE. Without them, a value like 1e15 days would wrap around and silently reject everything.

The current time comes from a single package-private currentTimeMillis(), which the new operators share. Since tests construct FilterEvaluator directly with new, a test in the same package can subclass it anonymously and pin the clock. Without that, relative-time assertions would be flaky around midnight. today keeps calling DateUtils.isToday, which reads the system clock by itself, so existing behaviour is untouched there.

Take a concrete case. A filter has data_type datetime, operator inTheLast and value 7, and the attribute equals now minus two days. Today: expectedValue is the Integer 7, the (String) cast throws, and the result is false. With the new lines: the window is 7 × 86400000 = 604800000 ms, the start is now − 604800000, and the attribute lies between start and now, so the result is true. With negate set, the same input gives false. An attribute three days in the future gives false for inTheLast and true for inTheNext 7.

Now a second case: operator yesterday, no value key, and the attribute at 23:50 on the previous local day. Today this returns false at the expectedValue == null check. With the new lines it passes that check, skips parsing because there is no value, and compares the attribute's local day against the day built from the current time with monthDay − 1. The result is true. At 00:10 on the current day it is false, which is the calendar behaviour the on comment already describes.

Some things are deliberately left alone. The attribute must still be a Long because of the (long) cast. The formatter pattern, the half-open between, and the behaviour of after and before for absolute dates all stay the same. Unknown operators still return false without negation. The string, number and boolean evaluators are untouched.

Beyond the switch itself, the javadoc of evaluateDateTime no longer holds, since the value is no longer always date text, and needs rewording. The null-check and parse comments need to name the new groups. The file's opening summary should mention the relative operators so that a reader of the header knows they exist.

Tests should pin down several things with a fixed clock. inTheLast and inTheNext should be checked at both inclusive ends and one millisecond outside each. Numeric and textual counts should both work. A zero or negative count, and a non-numeric value, should give false even when negated. yesterday and tomorrow should be checked across a month boundary. A negated yesterday on a missing attribute should still be false, because of the presence check in evaluate. The on operator should keep its same-local-day behaviour after moving to the shared helper.

@@ -6,6 +6,8 @@
  * through hasAttribute and getAttributeValue, which search the EVENT_ATTRS JSON string first and
  * then the objects in the timestamp array of EVENT_ATTRS_CUST. Negation flips only the outcome of
  * a recognized operator; missing data, type mismatches and exceptions all produce false.
+ * Besides absolute dates, datetime filters support the calendar-day operators today, yesterday
+ * and tomorrow and the rolling windows inTheLast and inTheNext, measured in days from now.
  */
 package com.moengage.core.segmentation;
 
@@ -173,7 +175,9 @@
 
     /**
      * Compares the attribute, which the cast requires to be a Long millisecond count, against the
-     * filter value. That value is parsed from yyyy-MM-dd'T'HH:mm:ss text in the default time zone.
+     * filter value. For on, after, before and between that value is parsed from
+     * yyyy-MM-dd'T'HH:mm:ss text in the default time zone. today, yesterday and tomorrow need no
+     * value, and inTheLast and inTheNext read it as a number of days counted from the current time.
      */
     private boolean evaluateDateTime() throws ParseException, JSONException {
 
@@ -182,16 +186,24 @@
         Object object = getAttributeValue();
         if (object == null) return false;
 
-        // today needs no value; every other operator returns false when the value is absent.
-        if (expectedValue == null && !operator.equals("today")) return false;
+        boolean needsNoValue = operator.equals("today") || operator.equals("yesterday")
+                || operator.equals("tomorrow");
+        boolean readsDayCount = operator.equals("inTheLast") || operator.equals("inTheNext");
+
+        // today, yesterday and tomorrow need no value; every other operator returns false when
+        // the value is absent.
+        if (expectedValue == null && !needsNoValue) return false;
 
         long attributeValue = (long) object;
         long filterValue = 0;
 
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
-        // With no value, filterValue stays 0, and only today reaches the switch in that case.
-        if (expectedValue != null) {
+        // With no value, filterValue stays 0, and only the calendar-day operators reach the switch
+        // in that case. A value given to one of them is still parsed, just as for today, so bad
+        // text gives false. inTheLast and inTheNext hold a day count instead of a date, so their
+        // value is read in the switch and not parsed here.
+        if (expectedValue != null && !readsDayCount) {
             filterValue = formatter.parse((String) expectedValue).getTime();
         }
 
@@ -199,17 +211,36 @@
             // on compares the calendar year, month and day of both instants in the default time
             // zone and ignores the time of day, so 00:10 and 23:50 on the same local day match.
             case "on":
-                Time eventTime = new Time();
-                eventTime.set(filterValue);
-                int year = eventTime.year;
-                int month = eventTime.month;
-                int monthDay = eventTime.monthDay;
-
-                eventTime.set(attributeValue);
-                result = year == eventTime.year && month == eventTime.month && monthDay == eventTime.monthDay;
+                result = isSameLocalDay(filterValue, attributeValue);
                 break;
             case "today":
                 result = DateUtils.isToday(attributeValue);
+                break;
+            // yesterday and tomorrow compare calendar days in the same way as on, against the
+            // local day before or after the current one.
+            case "yesterday":
+                result = isSameLocalDay(getLocalDayFromToday(-1), attributeValue);
+                break;
+            case "tomorrow":
+                result = isSameLocalDay(getLocalDayFromToday(1), attributeValue);
+                break;
+            // inTheLast takes instants from value days before now up to now, and inTheNext from
+            // now up to value days ahead, with both ends inclusive. The value is a day count, as a
+            // number or numeric text, and may be fractional, so 0.5 is twelve hours. A count that
+            // gives no positive window returns false before negation.
+            case "inTheLast":
+                long lastWindow = getDayWindowMillis();
+                if (lastWindow <= 0) return false;
+                long lastEnd = currentTimeMillis();
+                long lastStart = lastEnd < Long.MIN_VALUE + lastWindow ? Long.MIN_VALUE : lastEnd - lastWindow;
+                result = attributeValue >= lastStart && attributeValue <= lastEnd;
+                break;
+            case "inTheNext":
+                long nextWindow = getDayWindowMillis();
+                if (nextWindow <= 0) return false;
+                long nextStart = currentTimeMillis();
+                long nextEnd = nextStart > Long.MAX_VALUE - nextWindow ? Long.MAX_VALUE : nextStart + nextWindow;
+                result = attributeValue >= nextStart && attributeValue <= nextEnd;
                 break;
             case "after":
                 result = attributeValue > filterValue;
@@ -231,6 +262,67 @@
         }
         if (negated) result = !result;
         return result;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone; the time
+     * of day is ignored.
+     */
+    private boolean isSameLocalDay(long first, long second) {
+        Time time = new Time();
+        time.set(first);
+        int year = time.year;
+        int month = time.month;
+        int monthDay = time.monthDay;
+
+        time.set(second);
+        return year == time.year && month == time.month && monthDay == time.monthDay;
+    }
+
+    /**
+     * Returns an instant on the local calendar day that lies dayOffset days from the current one,
+     * so -1 lands on yesterday and 1 on tomorrow. Only the day field moves, and normalize carries
+     * it across month and year ends.
+     */
+    private long getLocalDayFromToday(int dayOffset) {
+        Time time = new Time();
+        time.set(currentTimeMillis());
+        time.monthDay += dayOffset;
+        return time.normalize(true);
+    }
+
+    /**
+     * Reads the value of inTheLast and inTheNext as a number of days and converts it to
+     * milliseconds. A Number is used as it is and any other value goes through Double.parseDouble
+     * of its string form, so 7, 7.0 and "7" all give seven days; text that is not a number throws
+     * NumberFormatException, which evaluate turns into false. Returns 0 when the count is not a
+     * positive finite number or is shorter than a millisecond, and caps huge counts at
+     * Long.MAX_VALUE.
+     */
+    private long getDayWindowMillis() {
+        if (expectedValue == null) return 0;
+
+        double days;
+        if (expectedValue instanceof Number) {
+            days = ((Number) expectedValue).doubleValue();
+        } else {
+            days = Double.parseDouble(expectedValue.toString());
+        }
+
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) return 0;
+
+        double millis = days * DateUtils.DAY_IN_MILLIS;
+        if (millis >= Long.MAX_VALUE) return Long.MAX_VALUE;
+        return (long) millis;
+    }
+
+    /**
+     * The instant that yesterday, tomorrow, inTheLast and inTheNext count from. It is
+     * package-private so that a test in the same package can fix the clock by overriding it;
+     * today still asks DateUtils.isToday, which reads the system clock itself.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
